Binding a null article to the exam article view changes nothing on screen. The user info row and content of the previously bound article stay visible, and tapping the view still opens and reports that old article. In a reused view this means the wrong post is shown and acted on.

After a null bind, the view should show no article and no container background, and should not react to taps. The next real article should bring everything back. Binding real articles one after another should look and behave as it does today.

The null check at the top of bind simply returns, and the comment above it admits the consequence: the view keeps whatever it last displayed, and its old click listener stays in place. Avoiding a crash is reasonable, but a null argument means there is nothing to show, and the view shows something anyway. The cause is that bind treats null as "do nothing", although the view carries state over from one bind to the next.

Take a view bound to article A with filter set F, then bound with null. Under the present code the second call returns at once. Both rows still show A, and a tap still reaches onArticleClick with F and A, so the comment filter runs for A and the click is reported. With the new code, the second call leaves emptied true, all three bound views GONE, no listener, and clickable false. If article B follows, the three views become VISIBLE, emptied goes back to false, B is pushed into both rows, and a tap acts on B.

I could pass the null on to the two child views and let them blank themselves. I don't want to rely on that, because nothing here says that ArticleUserInfoView or ExamArticleContentView accepts a null article, and the early return suggests that they may not. Hiding them needs no cooperation from either class, and it leaves the old text in views nobody can see until the next bind overwrites it.

Another route is to set this layout itself to GONE. I prefer to leave the outer visibility alone, since whoever places the view may well control it, and two owners of one flag would get in each other's way. Hiding the container alone would probably do, as it most likely wraps both rows, but that depends on the layout resource. Naming all three bound views gives the right result however they are nested, and the container's background disappears with them.

Coming back from the empty state needs some care about order. The views have to be made visible before the children are bound, so that a child that hides itself while binding has the last word. I also don't want every ordinary bind to force VISIBLE, because that could undo a visibility someone set on one of these public fields. The emptied flag limits the restore to the first real article after a null one. The remaining cost is that a bound view hidden from outside before a null bind becomes visible again afterwards, which I accept as a rare case.

The listener has a platform detail attached. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave an empty view that still swallows touches. Clickable therefore has to be switched off after the listener is removed, not before. Nothing extra is needed on the way back, because installing the listener for the next article turns clickable on again.

Callers should notice only the null case. The signature of bind stays the same, and so do the public fields. RelatedExamArticleView extends this class and, after the inherited inflateLayout, sets a null container background and its own follow background; neither call touches visibility or the flag, so that setup keeps working. A null passed to a view that was never bound now hides its unfilled rows too, which suits the same meaning. The overview comment at the top describes what bind does, so it should mention the empty state, and the comment at the null check has to change because it would become false.

A test should bind an article, bind null, and check that the three views are GONE, that isClickable is false, and that performClick no longer reaches the filter. It should then bind a second article and check that the views are visible and that a click applies the filter to the second article only. One more case is worth pinning down: if a bound view is hidden by hand and two real articles are bound in a row, bind itself should not force it visible.

@@ -3,7 +3,8 @@
  * inflateLayout inflates the item layout into this view and binds the three fields, and bind and
  * both setters rely on those fields. bind pushes the article into both children and installs a
  * click listener. That listener runs the filter set's commentFilter and then reports the click to
- * the analytics helper.
+ * the analytics helper. Binding a null article empties the view instead: the three bound views are
+ * hidden and the click listener is removed, until the next real article brings them back.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.container)
     public View container;
 
+    // True while a null article keeps the bound views hidden.
+    private boolean emptied;
+
     public ExamArticleView(Context context) {
         super(context);
     }
@@ -57,11 +61,15 @@
     }
 
     public void bind(Article article, ArticleFilterSet articleFilterSet) {
-        // A null article leaves the view showing whatever it last displayed, with its old click
-        // listener still in place.
+        // The view may still hold an earlier article, so a null one has to take that off the
+        // screen and drop its click listener.
         if (article == null) {
+            showEmpty();
             return;
         }
+        // This comes before the children are bound, so a child that hides itself while binding
+        // stays hidden.
+        leaveEmpty();
 
         articleUserinfoView.bind(article, articleFilterSet);
 
@@ -69,6 +77,37 @@
         // The listener is replaced on each bind, so it always acts on the latest article and
         // filter set.
         setOnClickListener(v -> onArticleClick(articleFilterSet, article, v));
+    }
+
+    /**
+     * Hides what the last article left behind and stops clicks from acting on it. The visibility
+     * of this layout itself is left to whoever placed it.
+     */
+    private void showEmpty() {
+        emptied = true;
+        setArticleViewsVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Undoes showEmpty. Without a preceding null article it does nothing, so ordinary binds do not
+     * touch any visibility.
+     */
+    private void leaveEmpty() {
+        if (!emptied) {
+            return;
+        }
+        emptied = false;
+        setArticleViewsVisibility(View.VISIBLE);
+    }
+
+    private void setArticleViewsVisibility(int visibility) {
+        container.setVisibility(visibility);
+        articleUserinfoView.setVisibility(visibility);
+        articleContentView.setVisibility(visibility);
     }
 
     /**
